When the share sheet opens without a QR image, it still offers the "send as QR" checkbox. If the user ticks it and taps share, nothing is sent: the sheet just closes, with no message and no chooser, and the recipient never gets the link. This affects redeem, gift, invoice and info links alike. The sheet should offer the QR option only when it has an image to send, and a tap on share for these link types should always send something, falling back to the usual text message. Sharing with an image present, and the message texts themselves, should stay as they are.

The share button's click listener branches on `type`, and four of those branches, `REDEEM`, `QR_SEND`, `INVOICE` and `INFO`, make the same decision first. If `sendAsQR` is true they run `bitmap?.let { b -> context?.let { it1 -> ShareUtils.share(it1, b) } }`, and only otherwise do they build a text and pass it to `shareText`. The choice between image and text therefore depends on the checkbox alone. Whether an image exists is only considered inside the safe call, when the text path has already been ruled out.

The bitmap really can be missing. It is read from the arguments with `as Bitmap?`, and the comment on `newInstance` says outright that the bitmap may be passed as null. The existing comments even describe the result: QR sharing then does nothing, but the sheet still closes. I read that as an accurate description of a bug rather than of a wanted feature, because a share button that closes its sheet without sharing looks to the user like a share that worked.

A concrete case shows it. Take a `REDEEM` link with a null `bitmap`, an `amountString` of "1500₽" and the checkbox ticked, so `sendAsQR` is true. Under the present lines `bitmap?.let` evaluates to null, `ShareUtils.share` is never called, the else branch with `giftText` is skipped, and `dismiss()` runs. Under the new lines the checkbox is not there to tick, and the tap sends the `share_link_redeem_type_title` text with the author name, "1500₽" and `link`.

The second case is the one that must not move. With the same `REDEEM` link, a real bitmap and the checkbox ticked, the present lines call `ShareUtils.share` with the context and the bitmap, and then dismiss. The new lines do the same, because `sendAsQR` is true and the image is not null. With the checkbox unticked, both versions send the text. So only the combination of a ticked box and a missing image gives a different result.

There are two parts to the fix, and I want both. The first is to stop offering a choice that cannot be honoured: when `bitmap` is null, the checkbox is hidden with `makeGone()`. The code that sets the labels already hides the same `sendAsQRCheckbox` that way for `RIGHT_SEND`, so the layout evidently copes without it, and users of that type already see a sheet in this shape. If both conditions hold, the view is simply hidden twice, which is harmless.

The second part is the decision at share time. Hiding the checkbox should be enough in ordinary use, since `sendAsQR` is only set by its listener. Still, I do not want the click handler to depend on the visibility of a view somewhere above it. The rule that an image is sent only when there is one belongs at the point of sending, and there it costs a single extra condition. With it in place, a true `sendAsQR` and a null image lead to the text, however that state came about.

I considered disabling the checkbox instead of hiding it. A greyed-out box tells the user that an option exists but not why it is unavailable, and the sheet has no text to explain it. I also considered showing a toast when the image is missing and leaving the sheet open. That would need a new string and would still make the user untick the box and tap again, although the link is at hand and the text can go out at once.

Adding the null check to each of the four branches would work too, but the same two lines are repeated there four times already, and that repetition is how the same gap ended up in every one of them. I prefer one private function, `shareQrOrText`, which takes the image and the text and makes the decision. Each branch is then left with what actually differs between the types, namely its message. A type that gains a QR option later gets the fallback by calling the same function.

Because the function takes a finished text, the branches now build the message even when the image ends up being sent. That is one `getString` call per tap with values that are already at hand, so the cost does not matter. A lambda would postpone the work but would make the four call sites harder to read for no visible gain. `REDEEM` also computes a local `sum` that nothing in the branch uses. It has no bearing on this problem, so I leave it alone.

The texts need care while the branches are rearranged. `REDEEM` and `INVOICE` embed `link`, whereas `QR_SEND` and `INFO` embed `sharedLink`, and the comment in the `REDEEM` branch records that difference. I keep the comment and the arguments exactly as they are, including the order in `INVOICE`, where `amountString` comes before `certificate.authorName`. `QR_SEND` still chooses `share_text` when `amountString` is not empty and `share_text_without_nominal` when it is. That choice now yields a single `text` value, which is then handed to `shareQrOrText`.

`RIGHT_SEND` and the final `else` stay out of it. `RIGHT_SEND` has no QR option and shares its text directly, so routing it through the new function would only suggest a choice that it does not offer. This is also why I do not move the image check in front of the whole `when`: an image would then go out for types that fall into `else` and share nothing today, which would be a different behaviour that nobody has asked for. Dismissing after every tap also stays.

The old QR path also skips sharing when `context` is null. In the new function I use `requireContext()`. A click on a button inside the sheet happens while the fragment is attached, and the text paths already rely on `requireActivity()` under the same circumstances, so this asks for nothing that they do not already need. It also removes the second way for the QR path to end silently without having shared anything.

Callers need no change. The purchase and template cards pass their `shareQRImage` straight into `newInstance`, and the function's signature stays the same. What they notice is that a null image now gives a sheet without the checkbox. Several comments become false, though: the one on `newInstance`, the one beside the `bitmap` read, the one at the top of the click listener and the summary at the head of the file. I bring all of them in line, since they currently document the silent outcome as expected.

A test should open the sheet for each of the four types with a null image and check that `sendAsQRCheckbox` is gone and that a tap on `shareButton` starts a text share containing the expected link. A second group should pass a small bitmap, check that the box is visible, and confirm that ticking it shares the image while leaving it unticked shares the text. It is also worth forcing the checkbox to checked in code with a null image, because that is the only direct way to exercise the fallback in `shareQrOrText`.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated unpacks them, builds an amount label from quantity times nominal, fills
  * the title and description according to QrData.Type, and wires the share button. At share time
  * the same type picks the message text, while sendAsQR, driven by the checkbox, switches to
- * sharing the bitmap through ShareUtils. Every tap on the share button ends by dismissing the
- * sheet.
+ * sharing the bitmap through ShareUtils. Without a bitmap the checkbox is hidden and the text is
+ * shared. Every tap on the share button ends by dismissing the sheet.
  */
 package ru.taltenia.obs.ui.main.home.card.share
 
@@ -55,7 +55,7 @@
 
         /**
          * Certificate and bitmap may be passed as null here; every branch except RIGHT_SEND reads
-         * certificate, and a null bitmap leaves nothing to share as QR.
+         * certificate, and a null bitmap hides the QR checkbox, so that only text is shared.
          */
         fun newInstance(
             certificate: Certificate?,
@@ -131,7 +131,7 @@
         val sharedLink = if (giftyonLink.isNullOrEmpty()) link else giftyonLink
         val type =
             requireArguments().getSerializable(LINK_TYPE) as QrData.Type
-        // Null when no QR image was passed; QR sharing then does nothing.
+        // Null when no QR image was passed; the sheet then offers and shares only the text.
         val bitmap = requireArguments().get(QR_IMAGE) as Bitmap?
 
         requireView().findViewById<AppCompatTextView>(R.id.linkText).text = sharedLink
@@ -207,6 +207,10 @@
             }
             else -> {}
         }
+        // Without a QR image there is nothing to switch to, so the choice is not offered.
+        if (bitmap == null) {
+            requireView().findViewById<View>(R.id.sendAsQRCheckbox).makeGone()
+        }
         // After the reset above, this listener is the only code that changes sendAsQR.
         requireView().findViewById<CheckBox>(R.id.sendAsQRCheckbox)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -215,8 +219,8 @@
             }
 
         requireView().findViewById<AppCompatButton>(R.id.shareButton).setOnClickListener {
-            // Branches on the same type as the labels above. In each QR path nothing is shared
-            // when either the bitmap or the context is null, but the sheet still closes.
+            // Branches on the same type as the labels above to build the message text. Where QR is
+            // an option, shareQrOrText decides whether the bitmap or that text is sent.
             when (type) {
                 QrData.Type.REDEEM -> {
                     val sum = String.format(
@@ -224,67 +228,49 @@
                         certificate.nominal.toString(),
                         certificate.currency.character
                     )
-                    if (sendAsQR)
-                        bitmap?.let { b -> context?.let { it1 -> ShareUtils.share(it1, b) } }
-                    else {
-                        // REDEEM and INVOICE embed the raw link argument. QR_SEND and INFO embed
-                        // sharedLink, which prefers the Giftyon deeplink when one is set.
-                        val giftText = getString(
-                            R.string.share_link_redeem_type_title,
+                    // REDEEM and INVOICE embed the raw link argument. QR_SEND and INFO embed
+                    // sharedLink, which prefers the Giftyon deeplink when one is set.
+                    val giftText = getString(
+                        R.string.share_link_redeem_type_title,
+                        certificate.authorName,
+                        amountString,
+                        link
+                    )
+                    shareQrOrText(bitmap, giftText)
+                }
+                QrData.Type.QR_SEND -> {
+                    val text = if (amountString.isNotEmpty()) {
+                        getString(
+                            R.string.share_text,
                             certificate.authorName,
                             amountString,
-                            link
+                            sharedLink
                         )
-                        requireActivity().shareText(giftText)
-                    }
-                }
-                QrData.Type.QR_SEND -> {
-                    if (sendAsQR)
-                        bitmap?.let { b -> context?.let { it1 -> ShareUtils.share(it1, b) } }
-
-                    else if (amountString.isNotEmpty()) {
-                        val text =
-                            getString(
-                                R.string.share_text,
-                                certificate.authorName,
-                                amountString,
-                                sharedLink
-                            )
-                        requireActivity().shareText(text)
                     } else {
-                        val text = getString(
+                        getString(
                             R.string.share_text_without_nominal,
                             certificate.authorName,
                             sharedLink
                         )
-                        requireActivity().shareText(text)
                     }
+                    shareQrOrText(bitmap, text)
                 }
                 QrData.Type.INVOICE -> {
-                    if (sendAsQR)
-                        bitmap?.let { b -> context?.let { it1 -> ShareUtils.share(it1, b) } }
-                    else {
-                        val giftText = getString(
-                            R.string.share_link_invoice_type_title,
-                            amountString,
-                            certificate.authorName,
-                            link
-                        )
-                        requireActivity().shareText(giftText)
-                    }
+                    val giftText = getString(
+                        R.string.share_link_invoice_type_title,
+                        amountString,
+                        certificate.authorName,
+                        link
+                    )
+                    shareQrOrText(bitmap, giftText)
                 }
                 QrData.Type.INFO -> {
-                    if (sendAsQR)
-                        bitmap?.let { b -> context?.let { it1 -> ShareUtils.share(it1, b) } }
-                    else {
-                        val text =
-                            getString(
-                                R.string.share_link_info_type_title,
-                                certificate.authorName,
-                                sharedLink
-                            )
-                        requireActivity().shareText(text)
-                    }
+                    val text = getString(
+                        R.string.share_link_info_type_title,
+                        certificate.authorName,
+                        sharedLink
+                    )
+                    shareQrOrText(bitmap, text)
                 }
                 QrData.Type.RIGHT_SEND -> {
                     // This type has no QR option and always shares a text containing the raw link.
@@ -300,6 +286,18 @@
 
     }
 
+    /**
+     * Shares the QR image when the checkbox is ticked and an image exists, and the text in every
+     * other case, so a missing image still sends the link.
+     */
+    private fun shareQrOrText(qrImage: Bitmap?, text: String) {
+        if (sendAsQR && qrImage != null) {
+            ShareUtils.share(requireContext(), qrImage)
+        } else {
+            requireActivity().shareText(text)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         System.out.print("dismiss")
